Reading a ResourceQSCGItem back from a Parcel accepts whatever it finds. If the data has run out, is misaligned, or was written in another field order, the result is a plausible item with blank or exchanged values. Background and cover are especially exposed, because both are strings and sit next to each other. Such a read should fail at once with an error naming the field where it went wrong. Intact items, null strings included, must come back exactly as today. Parcels written before and after the change need not be interchangeable.

The item goes into a Parcel as one int followed by five strings: index, apng, anim, background, cover, updateTime. The constructor taking a Parcel reads one int and five strings in that same order. Today the two sides agree, so an ordinary round trip is correct. The weakness is that the reading side has no means of noticing when they do not agree, or when the Parcel holds something other than an item at the current position.

The cause is that nothing in the data says which value is which. The comment on writeToParcel admits as much: swapping background and cover on one side would silently exchange them instead of failing. The order also differs from the order in which the fields are declared, which makes such a slip easy for somebody who tidies only one of the two methods.

Android's Parcel makes this worse, because reading past the end does not throw for these types. readInt gives 0 and readString gives null once the data is exhausted. A Parcel that nobody rewound therefore yields an item with index 0 and null strings, and one that is cut short after the index yields null for every string it lost. Those are all legal field values, so the failure surfaces much later, if at all.

It matters for this class in particular because the items travel in bulk: ResourceQSCG restores its array with createTypedArray and this class's CREATOR, so one misread item also leaves the position wrong for whatever follows. The chat room activity then turns getBackground, getAnim and getCover into unzip paths, and an exchanged pair there would probably show as the wrong picture, with no trace of the reason.

I want the data to identify itself, so I put an int marker in front of each value, one constant per field, and have the constructor check each marker before it takes the value. A mismatch throws BadParcelableException, which is the platform's own exception for an unreadable Parcelable and is unchecked, so neither the constructor nor createFromParcel changes its signature. The message carries the field name, the position and the marker found, which is what I need to find the faulty side.

I consider two other ways. Sharing a single list of fields between both methods would stop the order from drifting, but would still accept an exhausted or misaligned Parcel. Writing a Bundle with string keys would tie values to names, but a missing key comes back as 0 or null, which is the same silent blank I am trying to remove, and it repeats the key text for every item in an array. Checking markers covers both kinds of failure with little code.

The marker values deserve some thought. Small numbers such as 1 to 7 could be confused with a string length or an index when the position is off, and 0 is exactly what an exhausted Parcel returns. I start from a base of 0x51430000 and add 1 to 7, so neither a zero nor an ordinary length or index passes for a marker. An index of that size is conceivable in theory, but it would also have to sit exactly where a marker is expected.

Six markers are not quite enough. If the data stops straight after the marker of updateTime, readString returns null, and null is a legal update time. A seventh marker after the last value closes that gap, and it also catches a writer that appends a value the reader does not know. For the earlier fields the next marker does this job already.

Take an item with index 3, apng "a.zip", anim "b.zip", background "bg.zip", cover "c.zip" and updateTime "1700". With both sides in step it returns with those six values under the present code, and it does so with markers too. Now suppose the constructor reads cover before background. At present the result is cover "bg.zip" and background "c.zip", with no complaint. With markers, the reader expects 0x51430005 for cover, finds 0x51430004, and throws with "expected marker of cover" in the text. The simplest bad input is an empty Parcel: today it produces index 0 and five nulls, while with markers the first check finds 0 instead of 0x51430001 and the message names index at position 0.

Null strings need no special handling. The marker is written whether the value is null or not, and the value itself still goes through writeString and readString, so null stays null and an empty string stays empty. The markers cost seven ints, or 28 bytes, per item, which I accept for entries that hold a handful of file names. The constants are private and static, and Gson skips static fields by default, so the JSON mapping should not be affected; a custom Gson configuration that includes statics is the only case worth checking.

The layout inside the Parcel does change. Parcels are not meant for storage, and the writer and reader live in the same class, so in normal use both sides change together. What still has to be checked is whether anything in the app keeps marshalled bytes across an update; such data would now be refused rather than read. The comments that describe the order also have to follow: the file header and both method comments should explain the markers, and CREATOR should say that createFromParcel can throw.

A test should pin down a full round trip with five different strings, so that an exchange cannot go unseen, and a second one with every string null. It should then check that an empty Parcel and one that has not been rewound both throw, and that a Parcel filled by hand with the cover marker where background belongs throws with background in the message. Truncation right after the last marker deserves its own case, since only the closing marker catches it. Two items written back to back and read in turn would confirm that each read stops exactly where the next item begins, which is what restoring an array relies on.

@@ -2,16 +2,33 @@
  * One resource entry, used as the item type of ResourceQSCG, holding an index and string fields
  * for apng, anim, cover, update time and background. Gson fills updateTime from "update_time" and
  * background from "bg". The item implements Parcelable; writeToParcel and the Parcel constructor
- * share one field order that differs from the declaration order, and the two must stay in step.
+ * share one field order that differs from the declaration order. Every value follows a marker that
+ * identifies its field, and reading refuses a marker it does not expect, so the two cannot fall out
+ * of step unnoticed.
  */
 package com.evmebex.resource;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ResourceQSCGItem implements Parcelable {
+
+    /**
+     * Markers written to the Parcel ahead of each value, and one after the last. The base keeps
+     * them apart from the zero an exhausted Parcel returns and from ordinary indexes and string
+     * lengths.
+     */
+    private static final int TAG_BASE = 0x51430000;
+    private static final int TAG_INDEX = TAG_BASE + 1;
+    private static final int TAG_APNG = TAG_BASE + 2;
+    private static final int TAG_ANIM = TAG_BASE + 3;
+    private static final int TAG_BACKGROUND = TAG_BASE + 4;
+    private static final int TAG_COVER = TAG_BASE + 5;
+    private static final int TAG_UPDATE_TIME = TAG_BASE + 6;
+    private static final int TAG_END = TAG_BASE + 7;
 
     public int index;
     public String apng;
@@ -75,6 +92,10 @@
         this.background = background;
     }
 
+    /**
+     * createFromParcel throws BadParcelableException when the Parcel does not hold an item as
+     * writeToParcel lays it out.
+     */
     public static final Creator<ResourceQSCGItem> CREATOR = new Creator<ResourceQSCGItem>() {
         @Override
         public ResourceQSCGItem createFromParcel(Parcel in) {
@@ -94,28 +115,52 @@
 
     /**
      * Order is index, apng, anim, background, cover, updateTime, so background precedes cover;
-     * since both are strings, swapping them on only one side would silently exchange the two
-     * values instead of failing.
+     * each value follows the marker of its field, so swapping the two on only one side makes
+     * reading fail instead of silently exchanging them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(TAG_INDEX);
         dest.writeInt(this.index);
-        dest.writeString(this.apng);
-        dest.writeString(this.anim);
-        dest.writeString(this.background);
-        dest.writeString(this.cover);
-        dest.writeString(this.updateTime);
+        writeTaggedString(dest, TAG_APNG, this.apng);
+        writeTaggedString(dest, TAG_ANIM, this.anim);
+        writeTaggedString(dest, TAG_BACKGROUND, this.background);
+        writeTaggedString(dest, TAG_COVER, this.cover);
+        writeTaggedString(dest, TAG_UPDATE_TIME, this.updateTime);
+        dest.writeInt(TAG_END);
     }
 
     /**
-     * Reads the int first, then the five strings in the order writeToParcel wrote them.
+     * Reads the int first, then the five strings in the order writeToParcel wrote them, and
+     * checks the marker of each. Throws BadParcelableException at the first one that is wrong.
      */
     public ResourceQSCGItem(Parcel in) {
+        expectTag(in, TAG_INDEX, "index");
         this.index = in.readInt();
-        this.apng = in.readString();
-        this.anim = in.readString();
-        this.background = in.readString();
-        this.cover = in.readString();
-        this.updateTime = in.readString();
+        this.apng = readTaggedString(in, TAG_APNG, "apng");
+        this.anim = readTaggedString(in, TAG_ANIM, "anim");
+        this.background = readTaggedString(in, TAG_BACKGROUND, "background");
+        this.cover = readTaggedString(in, TAG_COVER, "cover");
+        this.updateTime = readTaggedString(in, TAG_UPDATE_TIME, "updateTime");
+        expectTag(in, TAG_END, "end");
+    }
+
+    private static void writeTaggedString(Parcel dest, int tag, String value) {
+        dest.writeInt(tag);
+        dest.writeString(value);
+    }
+
+    private static String readTaggedString(Parcel in, int tag, String field) {
+        expectTag(in, tag, field);
+        return in.readString();
+    }
+
+    private static void expectTag(Parcel in, int expected, String field) {
+        int position = in.dataPosition();
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("ResourceQSCGItem: expected marker of " + field
+                    + " at position " + position + " but found 0x" + Integer.toHexString(actual));
+        }
     }
 }
